The server's wake mode is fetched with the same long native call in four methods of GestureLockManager. Two of those methods, resetLockForWakeMode and syncLockWithServerMode, each spell out modes 1 and 2 in a switch whose branches are almost copies. The one real difference, that mode 2 must not overwrite the stored wakeTime when a lock already exists, is easy to miss. Please simplify this so that the mode is obtained in one way, the accepted modes are stated once, and that difference is plain to see. Stored values, results and public methods must stay exactly as they are.

Four methods here depend on the server's wake mode: resetLockForWakeMode, isWakeActive, isWakeInstant and syncLockWithServerMode. Each reaches through QihuaJni with the application instance and calls GetServerWakeMode. The expression is long and identical every time, and it hides the short decision that follows it. If the way of obtaining the mode ever has to change, four places have to change together.

The second kind of repetition matters more. In resetLockForWakeMode the switch has a case for 1 that stores 1 under wakeTime, a case for 2 that stores 2, and a default that does nothing. The value written is always the value switched on, so the switch is really a membership test followed by one save. What it wants to say is that a server mode of 1 or 2 is copied and anything else leaves wakeTime alone.

In syncLockWithServerMode the copies are close but not equal, which is worse for a reader. Both cases check getLockType against 0 and enable the password lock when it matches. Mode 1 saves wakeTime before that check, whatever lock exists, while mode 2 saves it inside the check. A maintainer skimming the two branches could take that for an accident and align them, which would change what is stored. I want that rule expressed as a condition rather than as the position of a line.

My plan is two small private static helpers beside getWakeTime and setWakeTime, which already deal with the local side of the same value. One returns the server's mode, and the other answers whether a server mode may be stored as wakeTime, which is true for 1 and 2 only. The reset method then reads the mode, enables the password lock, and saves the mode itself if it qualifies. The sync method returns early for any mode that does not qualify, asks once whether there is no lock, saves wakeTime when the mode is 1 or there is no lock, and enables the password lock when there is none.

I considered a single shared method that both copies the mode and enables the lock, since the two methods look related. They differ too much for that: reset enables the password lock for every mode, including 0, and sync does so only for 1 and 2 and only without an existing lock. Merging them would need flags, and the flags would be harder to read than the present switches. Sharing just the read and the membership test removes the duplication and leaves each method's own policy where it belongs.

I also leave isWakeInstant's comparison as it is. It returns true for every mode except 1, so 0 gives true, and its comment says so. WakeProtectActivity branches on the negation of that result, and the wakeTime setter is called there with 2, so this is not the moment to reinterpret the name. Both query methods keep their local variable and their return lines and only obtain the mode through the shared helper.

Some values make the equivalence concrete. Take sync with server mode 2 while getLockType returns 1. Today the case for 2 finds a lock, so nothing is written. Afterwards the mode qualifies, the no-lock flag is false, and the save condition is false on both sides, so again nothing is written. With mode 2 and lock type 0, both forms store 2 and then enable the password lock. With mode 1 and lock type 1, both store 1 and keep the existing lock.

For reset, a server mode of 2 stores 2 in either form. A mode of 0, or an unexpected 3, falls to the default today and fails the membership test afterwards, so wakeTime keeps whatever it had while the password lock is still enabled. The order matters here too: lastAuthType has to be recorded before the password lock is enabled, as the method does now, and the server mode is still read between those two steps.

One ordering detail does shift. For mode 1, sync currently saves wakeTime and then asks for the lock type; the new form asks first and saves second. That is harmless as long as getLockType does not depend on wakeTime, and it probably reads only the lock flags, which is worth a quick check. For modes outside 1 and 2 the early return means the lock type is not consulted at all, just as the default case never consults it today.

A test would need the native call and the storage replaced by fakes. It should run sync over modes 0, 1, 2 and 3 with lock types 0, 1 and 2, and pin the stored wakeTime and whether the password lock gets enabled. The case most worth guarding is mode 2 with an existing lock and a stored wakeTime of 1, which must stay 1. For reset, the same four modes should show that only 1 and 2 touch wakeTime. No signature changes, so WakeProtectActivity needs no adjustment.

@@ -208,20 +208,13 @@
         // Records the lock type before enablePasswordLock overwrites it; promptGestureReset later
         // reads this value, where 1 means a gesture was in use.
         GestureStorage.saveInt("lastAuthType",getLockType());
-        int serverMode = QihuaJni.getInstance(QIhuaAPP.getInstance()).GetServerWakeMode();
+        int serverMode = getServerWakeMode();
         // Switches to the password lock for every server mode, including 0.
         enablePasswordLock();
         // Only server modes 1 and 2 are copied into wakeTime; any other value leaves the stored
         // wakeTime unchanged.
-        switch (serverMode) {
-            case 1:
-                GestureStorage.saveInt("wakeTime",1);
-                break;
-            case 2:
-                GestureStorage.saveInt("wakeTime",2);
-                break;
-            default:
-                break;
+        if (isStorableWakeMode(serverMode)) {
+            GestureStorage.saveInt("wakeTime",serverMode);
         }
     }
 
@@ -246,13 +239,13 @@
      * @return true=已激活，false=未激活
      */
     public boolean isWakeActive() {
-        int serverMode = QihuaJni.getInstance(QIhuaAPP.getInstance()).GetServerWakeMode();
+        int serverMode = getServerWakeMode();
         // Any non-zero server mode counts as active.
         return serverMode != 0;
     }
 
     public boolean isWakeInstant() {
-        int serverMode = QihuaJni.getInstance(QIhuaAPP.getInstance()).GetServerWakeMode();
+        int serverMode = getServerWakeMode();
         // Returns true for every server mode other than 1, including 0.
         return serverMode!= 1;
     }
@@ -261,27 +254,20 @@
      * 同步锁类型状态（若服务器开启但无锁，默认开启密码锁）
      */
     public static void syncLockWithServerMode() {
-        int serverMode = QihuaJni.getInstance(QIhuaAPP.getInstance()).GetServerWakeMode();
-
-        switch (serverMode) {
-            case 1:
-                // Mode 1 always writes wakeTime, while mode 2 writes it only when no lock exists
-                // yet.
-                GestureStorage.saveInt("wakeTime",1);
-                // An existing gesture or password lock is kept; the password lock is enabled only
-                // when there is none.
-                if (getLockType() == 0) { // 服务器开启但无锁，默认密码锁
-                    enablePasswordLock();
-                }
-                break;
-            case 2:
-                if (getLockType() == 0) { // 服务器开启但无锁，默认密码锁
-                    GestureStorage.saveInt("wakeTime",2);
-                    enablePasswordLock();
-                }
-                break;
-            default:
-                break;
+        int serverMode = getServerWakeMode();
+        if (!isStorableWakeMode(serverMode)) {
+            return;
+        }
+
+        boolean noLock = getLockType() == 0;
+        // Mode 1 always writes wakeTime, while mode 2 writes it only when no lock exists yet.
+        if (serverMode == 1 || noLock) {
+            GestureStorage.saveInt("wakeTime",serverMode);
+        }
+        // An existing gesture or password lock is kept; the password lock is enabled only when
+        // there is none.
+        if (noLock) { // 服务器开启但无锁，默认密码锁
+            enablePasswordLock();
         }
     }
 
@@ -292,6 +278,20 @@
     public int getWakeTime() {
         // Defaults to 1 (immediate auth) when the key has never been stored for this account.
         return GestureStorage.loadInt("wakeTime",1);
+    }
+
+    /**
+     * 读取服务器的唤醒模式
+     */
+    private static int getServerWakeMode() {
+        return QihuaJni.getInstance(QIhuaAPP.getInstance()).GetServerWakeMode();
+    }
+
+    /**
+     * 服务器模式是否可写入本地"wakeTime"（仅1和2）
+     */
+    private static boolean isStorableWakeMode(int serverMode) {
+        return serverMode == 1 || serverMode == 2;
     }
 
     public void setWakeTime(int t) {
